Releasing a pooled HTTP channel always removes exactly one handler from the end of its pipeline, whatever was added while it was in use. If nothing was added, the HTTP codec itself is lost and the next user gets a connection that cannot speak HTTP. If several handlers were added, all but one stay behind and pile up with each reuse. A released channel should keep the handlers it was created with, up to and including the codec, and lose everything behind the codec. Releasing a channel whose pipeline is already empty should not fail.

On release the handler untracks the channel and then calls removeLast on its pipeline, once, without looking at what it removes. The comment above that call already admits the consequence: every release shortens the pipeline by one handler. That is only right if each use of a channel adds exactly one handler at the end and leaves it there. Nothing in channelReleased checks this, and nothing on the channel records where the permanent part of the pipeline stops.

The permanent part is well defined, though. A new channel gets optional TLS, optional traffic logging and then the HTTP client codec, in that order, so the codec is the last thing that belongs to the connection. Whatever sits behind it was put there later, probably by whoever acquired the channel to handle one exchange. The rule I want on release is therefore to remove everything behind the codec and nothing else.

Take a channel with no TLS and no logging, so its pipeline is just the codec. If it is acquired and released without anyone adding a handler, perhaps because the request is abandoned early, removeLast takes the codec and the pipeline is empty. The next user of that channel writes request objects that nothing encodes. Under the new rule the last handler already is the codec, the loop body never runs, and the pipeline is still the codec alone.

Now take a use that adds two handlers, say an aggregator and a response handler. Today the release removes the response handler and leaves codec plus aggregator. If the next use adds its own pair, its release leaves the codec and two aggregators, and the pipeline grows by one with every round. With the new loop both handlers go on each release and the channel is back to the codec alone each time. When a use adds exactly one handler, both versions remove that one handler, so code that relies on today's behaviour sees no difference.

To find the boundary I store the codec instance in a channel attribute when the pipeline is built, and compare against that instance on release. Giving the codec a fixed pipeline name would also work, but it would replace the name Netty generates, and other code may conceivably look the handler up by it. Searching by the HttpClientCodec type would avoid that, but it ties the release logic to one class, and it is ambiguous if a second codec is ever present. Counting handlers at creation is weaker still: a handler that removes itself, or one inserted in front of the codec, would throw the count off.

Removal runs from the tail inwards and stops when the last handler is the recorded one. Before starting I check that the recorded handler is still in the pipeline. If it is not, there is no boundary to trim back to, and stripping the whole pipeline would be a guess, so the method leaves it alone. The loop also ends if the last handler becomes null, which covers a handler whose removal takes the codec with it.

The missing-boundary check matters for closed channels too, because closing a channel also releases it while the pool still has one set. If the pipeline has been emptied by then, removeLast throws NoSuchElementException today; the new code simply returns. If the handlers are still in place when a closed channel is released, all those behind the codec now go at that point, where before only the last one did. They may then miss events that arrive afterwards, which is already true of the last handler today, and I think it is the consistent reading of a release.

One assumption still has to be checked: that no other code adds a long-lived handler behind the codec and expects it to survive releases. Such a handler would already be at risk from the blind removeLast, but now it would go on the first release. I put a comment where the codec is added to say that anything permanent belongs before that point, and the class comment also needs its sentence on channelReleased corrected.

Tests can use an EmbeddedChannel with the creation and release hooks called directly. They should pin down that the codec survives a release with nothing added, that one added handler and three added handlers all disappear, that repeated rounds leave the same handler list, and that any handlers in front of the codec keep their order. A last case should take the codec out first and check that release neither throws nor touches what remains.

@@ -3,7 +3,8 @@
  * new channel's pipeline. channelCreated adds optional TLS in client mode, optional traffic
  * logging, then the HTTP client codec, and arranges for a closed channel to be released back to
  * the pool. channelAcquired adds the channel to the tracked collection; channelReleased removes it
- * and drops the last pipeline handler.
+ * and takes every handler behind the codec off again, so that a reused channel starts from the
+ * pipeline channelCreated built.
  */
 package rensafen.pool;
 
@@ -15,9 +16,12 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.pool.ChannelPoolHandler;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.AttributeKey;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -31,6 +35,13 @@
 import org.spongycastle.operator.OperatorCreationException;
 
 public class HttpChannelPoolHandler implements ChannelPoolHandler {
+    /**
+     * Holds, for each channel, the last handler that belongs to the connection itself. Everything
+     * behind it in the pipeline serves a single use of the channel and goes away on release.
+     */
+    private static final AttributeKey<ChannelHandler> LAST_FIXED_HANDLER =
+            AttributeKey.valueOf(HttpChannelPoolHandler.class, "LAST_FIXED_HANDLER");
+
     public final HttpChannelPool pool;
 
     public HttpChannelPoolHandler(HttpChannelPool pool2) {
@@ -47,9 +58,30 @@
     public void channelReleased(Channel ch) {
         MirrorLogger.debug5(LogTags.LogCategory.RENSAFEN, "RensaFenTask", "releasing channel" + ch);
         HttpChannelPool.getChannels(this.pool).remove(ch);
-        // This drops the last pipeline handler on every release, so each release shortens the
-        // pipeline by one handler.
-        ch.pipeline().removeLast();
+        // The connection's own handlers stay for the next acquire; whatever is behind them was
+        // added for the use that ends here.
+        removePerUseHandlers(ch);
+    }
+
+    /**
+     * Takes off every handler behind the last fixed one, from the tail inwards. There may be none,
+     * one or several of them.
+     */
+    private static void removePerUseHandlers(Channel ch) {
+        ChannelPipeline pipeline = ch.pipeline();
+        ChannelHandler lastFixed = ch.attr(LAST_FIXED_HANDLER).get();
+        if (lastFixed == null || pipeline.context(lastFixed) == null) {
+            // Without the fixed handler there is no boundary to trim back to. The pipeline of a
+            // closed channel, for one, may already be empty.
+            return;
+        }
+        // last() is null for an empty pipeline, which ends the loop even if removing one handler
+        // takes the fixed one with it.
+        ChannelHandler last = pipeline.last();
+        while (last != null && last != lastFixed) {
+            pipeline.removeLast();
+            last = pipeline.last();
+        }
     }
 
     @Override
@@ -66,7 +98,11 @@
         }
         // Codec limits come from CapabilityChecker as initial line length, header size and chunk
         // size, in that constructor order.
-        ch.pipeline().addLast(new HttpClientCodec(CapabilityChecker.getInitialLineLength(), CapabilityChecker.getHeaderSize(), CapabilityChecker.getMaxChunkSize()));
+        HttpClientCodec codec = new HttpClientCodec(CapabilityChecker.getInitialLineLength(), CapabilityChecker.getHeaderSize(), CapabilityChecker.getMaxChunkSize());
+        ch.pipeline().addLast(codec);
+        // The codec is the last handler the connection keeps across releases. Anything else that
+        // is to stay for the channel's whole life has to be added before it.
+        ch.attr(LAST_FIXED_HANDLER).set(codec);
         ch.closeFuture().addListener((ChannelFutureListener) future -> {
             // Closing a channel releases it back to the channel pool, but only while the pool
             // still has one set.
